VHType.getVHType() works out the view type again on every call. It reads sameVHType and, when that is set, calls getVHType() on the entry it points to, although the answer almost never changes. The adapter needs this integer for its rows again and again while a list is laid out and scrolled, so the lookup should cost no more than reading a stored value. Every entry must return the same number as today, including after sameVHType is reassigned on it or on an entry it points to. Reassignment only has to be supported on the main thread.

getVHType() is the method that gives the adapter its integer view type, so it probably runs at least once for each row that is bound, and more often during layout and scrolling. Today it stores nothing. Each call tests sameVHType for null, reads it a second time with a not-null assertion, and then makes the same call on the entry it finds. Only an entry without a sameVHType answers directly with its ordinal.

One call is cheap, and I don't want to overstate the gain. The point is that the work is repeated for a value that is settled once the enum is initialized, and that the number of calls grows with the length of the sharing chain. Storing the resolved number in each entry turns the usual call into a field read and one comparison, however long the chain is. The cost is one Int per constant.

VH_NEWS_LIST shows the difference. Under the present lines its sameVHType is VH_NEWS_RECOMMEND, so the call goes on to that entry, which returns its ordinal, 4. With the new lines VH_NEWS_LIST already holds 4 from its construction and returns it without touching VH_NEWS_RECOMMEND. VH_NEWS_SEARCH holds 4 in the same way, so the two still share one type for recycling.

The first value can be computed in the property initializer. The existing comment on the constants says that anything passed as sameVHType is declared above the entry naming it, so that entry is fully constructed and can be asked for its view type. The initializer sees the constructor parameter and falls back to ordinal when it is null. That makes the declaration order matter for the stored number as well, so I extend the comment to say so.

The complication is that sameVHType is a public var. If the number were fixed at construction, assigning the property later would have no effect on getVHType(), whereas today the next call follows it. Clearing only the entry that was assigned is not enough either. If VH_NEWS_RECOMMEND.sameVHType is pointed at another entry, the present code makes VH_NEWS_LIST and VH_NEWS_SEARCH follow at once, yet neither of them was assigned. The setter therefore marks the stored number of every entry as unresolved, and each entry works its number out again on its next call. Going through all constants is acceptable there, because reassignment should be rare, and assigning the value already held returns early.

I considered recomputing all the numbers inside the setter, which would spare getVHType() its comparison. However, two entries that point at each other, even briefly while someone rearranges them, would then overflow the stack in the assignment. Today the assignment succeeds and only a call to getVHType() recurses without end. Resolving on demand keeps that failure where it is. The marker is -1, which cannot collide with a real result, because every result is an ordinal and ordinals start at 0.

Threads deserve a remark. The present method reads sameVHType afresh each time, so a write from another thread can at worst be seen late or, if it sets null between the two reads, make the not-null assertion throw. With a stored number, a background write that lands in the middle of a resolve could leave an outdated value in place. List code normally runs on the main thread, so I state that expectation on the property instead of adding synchronization to a path that is meant to get cheaper. Whether any code assigns sameVHType from a background thread still has to be checked.

A test should first compare every entry's getVHType() with the result of following sameVHType by hand to the last entry and taking its ordinal. It should then set VH_NEWS_LIST.sameVHType to null and expect that entry's own ordinal, and restore it and expect 4 again. The most valuable case calls getVHType() on VH_NEWS_LIST first, then reassigns sameVHType on VH_NEWS_RECOMMEND, and expects both news entries to follow. Because the constants are singletons, the test must put the old values back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists each list row type with the holder class that renders it, and gives the adapter an integer
  * view type per entry. Entries may share a view type through sameVHType, so different holder
- * classes are treated as one type for recycling.
+ * classes are treated as one type for recycling. Each entry stores its resolved view type, because
+ * the adapter asks for it far more often than a sameVHType changes.
  */
 package com.sylaza.driver.seller.ui.viewholder
 
@@ -20,7 +21,8 @@
     VH_NEWS_RECOMMEND(NewsWrapperRecommend::class.java),
     /**
      * Any constant passed as sameVHType is declared above the one naming it; a constant declared
-     * later would still be null while the enum initializes.
+     * later would still be null while the enum initializes. The view type is first resolved at that
+     * moment too, so it depends on the same order.
      */
     VH_NEWS_LIST(NewsListVH::class.java, VH_NEWS_RECOMMEND),
     VH_NEWS_SEARCH(NewsSearchVH::class.java, VH_NEWS_RECOMMEND),
@@ -49,7 +51,22 @@
 
     var c: Class<*> = c
         internal set
+
+    /**
+     * Entry whose view type this one shares, or null to use its own ordinal. Reassign it on the
+     * main thread only, where the adapter reads the view types.
+     */
     var sameVHType: VHType? = sameVHType
+        set(value) {
+            if (field === value) return
+            field = value
+            dropViewTypes()
+        }
+
+    /**
+     * Stored result of getVHType(), or UNRESOLVED after some sameVHType was reassigned.
+     */
+    private var resolvedViewType: Int = sameVHType?.vhType ?: ordinal
 
     /**
      * Enum constants are singletons, so these mutable fields are shared by every list that uses
@@ -64,8 +81,27 @@
     }
 
     override fun getVHType(): Int {
+        val stored = resolvedViewType
+        if (stored != UNRESOLVED) return stored
         // Follows sameVHType; VH_NEWS_LIST returns VH_NEWS_RECOMMEND's ordinal 4, the same value
         // as VH_NEWS_SEARCH.
-        return if (sameVHType != null) sameVHType!!.vhType else ordinal
+        val resolved = sameVHType?.vhType ?: ordinal
+        resolvedViewType = resolved
+        return resolved
+    }
+
+    private companion object {
+        // Never a real view type, since ordinals start at 0.
+        private const val UNRESOLVED = -1
+
+        /**
+         * Clears every entry, because others may reach the reassigned one through their own
+         * sameVHType.
+         */
+        private fun dropViewTypes() {
+            for (type in values()) {
+                type.resolvedViewType = UNRESOLVED
+            }
+        }
     }
 }
